In addApart and checkIsNativeNet, the anonymous Runnable boilerplate around each result callback takes up more room than the call it makes, so the success and failure outcomes are hard to compare. Make these posts compact, without changing what callers receive or when.

Both functions finish by passing their outcome to handler, and each of the four posts spells out an anonymous Runnable with an overridden run method whose whole body is one call: next(name) or error() in addApart, next() or error() in checkIsNativeNet. The lines that actually differ between success and failure, such as setmGwLocalhostIP and the value given to isNativeNet, are therefore surrounded by wrapper code.

Handler.post takes a Runnable, which is a Java interface with a single method, so Kotlin accepts a lambda in its place and each post fits on one line. I considered a private helper that takes a callback and posts it, but it would only wrap handler.post under another name, and next(name) would still need a lambda to carry its argument. I also leave the two opposite tests of isData in checkIsNativeNet alone. Joining them is a separate clean-up, and this work is only about how the callbacks are posted.

Timing and order must not move. Every callback still goes through handler.post and is never called directly on the worker. In addApart, next is still posted after configEntity.writeData(). In checkIsNativeNet, both outcomes still call finishProgress and set isNativeNet before posting, in their present order. The lambda captures name just as the anonymous object does, and error() still resolves to the function parameter. HeatingFragment, HeatingAdapter and HeatingPlantAddActivity keep calling these functions as they do today, because no signature changes.

For example, if the save returns the name "line1", the present code posts a Runnable that calls next("line1"), and the lambda makes the same call. If isData is null after polling, isNativeNet becomes false and error() is posted once, both before and after. A test should pin down that exactly one callback is posted per outcome, that next receives the returned name, and that isNativeNet already has its new value when the callback runs.

@@ -72,17 +72,9 @@
                     val configEntity = ConfigEntity()
                     configEntity.init(downloadConfig, AppContext.getZytInfo().getGwID())
                     configEntity.writeData()
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            next(name)
-                        }
-                    })
+                    handler.post { next(name) }
                 } else {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            error()
-                        }
-                    })
+                    handler.post { error() }
                 }
             }
 
@@ -125,23 +117,13 @@
                     mZytCore.getmZytInfo().setmGwLocalhostIP(isData.ip)
                     isNativeNet = true
                     SimpleProgressDialog.finishProgress()
-                    handler.post(object : Runnable{
-                        override fun run() {
-                            next()
-                        }
-
-                    })
+                    handler.post { next() }
                 }
 
                 if (isData==null) {
                     SimpleProgressDialog.finishProgress()
                     isNativeNet = false
-                    handler.post(object : Runnable{
-                        override fun run() {
-                            error()
-                        }
-
-                    })
+                    handler.post { error() }
                 }
                 // The broadcast is stopped in both outcomes once polling ends.
                 mZytCore.getmLocalQueryManager().stopIPBroadCast()
